An ad, a notice or a route usually appears inside some page, and its tracking data should name that page and category when it has none of its own. Today the bean offers only single-value getters and setters, so every caller has to work out what is unset and keep each id together with its title; a slip reports one page's id under another page's title. Let a bean take the page and category context it lacks from another tracking bean in one step, without ever replacing a value it already has. Existing constructors, getters and setters must behave as before.

The bean holds a page id, a category id and a title for each, and the only way to put context into an existing instance is one setter per value. setPage_title assigns the title and does nothing else, so nothing ties it to the page id that is already there. That is fine for a plain data holder, but it leaves the rule that an id and its title describe one thing entirely to whoever calls the setters.

The need comes from how the type is used. AdBaseSource, CommonRouteEntity and NoticeTip all extend it, and such items are probably shown inside a page that has its own tracking context. When the item arrives without that context, the sensible value is the one of the surrounding page. Today that takes up to four reads, four writes and a private notion of what unset means, repeated wherever it is needed.

The obvious shortcut goes wrong easily. Take an item built with the two-argument constructor as page 3, category 5, and a surrounding bean with page 2, "Home", category 5, "Sale". A caller that copies every title that is null ends up with page 3 called "Home", because the setter accepts it without question. With fillTrackingFrom the page ids are compared first: 3 is not 2, so the page title stays null, while the category ids match and the category title becomes "Sale".

The second typical input is a bean from the empty constructor, with both ids at 0 and both titles null. Under the present lines it stays that way until someone sets all four values. Given the same surrounding bean, the new method gives it page 2, "Home", category 5 and "Sale". An item that already carries page 2 with its own title "Start" keeps "Start", since a value that has been set always wins over the source.

I need a definition of unset, and the comment on the empty constructor already supplies it: id 0 and title null. I give the 0 a name, NO_ID, and let hasPage and hasCategory answer true as soon as either half is there. Looking at the id alone would be shorter, but a bean with only a title would then count as empty and lose that title to the source. With both halves considered, a title without an id is left as it stands. An empty string counts as a title too, because only null means absent; if some producer sends empty strings for missing titles, that has to be settled there.

Page and category are handled separately. An item may have its own page and still lack a category, and nothing in these fields says that a category depends on a page. So an item with page 3 and no category does take category 5 from a bean of page 2. That is a deliberate choice, and I would rather state it in the method comment than invent a dependency between the two.

I considered making the setters smarter, for example clearing the title when the id changes. That would alter what existing callers get, and it would make the result depend on the order of the calls, which is dangerous for anything that populates beans property by property. A constructor that takes a source bean would not help either, since each subclass would need its own and an item that already exists could not use it. A method on the shared base works for all subclasses, and its parameter type lets a notice take context from a route or an ad. It reads and writes through the accessors, so a subclass that overrides one of them is still respected.

The names need some care. These beans are probably mapped to and from JSON, and many mappers turn public get and is methods into properties. hasPage and hasCategory avoid both prefixes, so they should not show up as extra output. NO_ID is static and so is no part of an instance's state. Java serialization is a different matter: the class is Serializable and has no explicit version id beside its fields, so new public methods change the default id that the runtime computes. Objects passed around inside one build are unaffected, but if any of these beans are written to disk and read by a later build, that has to be checked before release.

Filling changes values that take part in equality, and the header comment says that AdBaseSource's equals and hashCode call into the ones here. A bean that already sits in a HashSet or serves as a map key must therefore not be filled in place; the method comment says so. The source itself is only read, and a null source fails with the usual NullPointerException unless the bean already has both titles, because a caller without a surrounding bean has nothing to fill from.

A test should pin down the empty bean taking all four values, the matching id that gains only a title, the differing id that gains nothing, and the title without an id that survives. It should also cover a source that has no context, which must leave the target as it was, and a mix where the page is kept and the category is taken. Calling the method twice with the same source should give the same result as calling it once.

@@ -3,12 +3,18 @@
  * AdBaseSource and CommonRouteEntity inherit these fields and constructors, and AdBaseSource's
  * equals and hashCode call into the ones here. Adding a field here therefore changes equality for
  * that subclass as well.
+ *
+ * Each id belongs with its title. An item shown inside a page can take the context it lacks from
+ * the bean of that page through fillTrackingFrom, which never replaces a value already set.
  */
 package com.lanbetra.relationship.bean;
 
 import java.io.Serializable;
 
 public class CommonBuriedPointEntity implements Serializable {
+
+  /** Value of an id that was never set, as the empty constructor leaves it. */
+  private static final int NO_ID = 0;
 
   private int page_id;
 
@@ -21,11 +27,15 @@
 
   /**
    * Leaves both ids at 0 and both titles null; a subclass constructor that calls no other super
-   * constructor ends up here.
+   * constructor ends up here. Such a bean has no page and no category, so fillTrackingFrom takes
+   * both from its source.
    */
   public CommonBuriedPointEntity() {
   }
 
+  /**
+   * Leaves both titles null; fillTrackingFrom can supply each one from a source with the same id.
+   */
   public CommonBuriedPointEntity(int page_id, int category_id) {
     this.page_id = page_id;
     this.category_id = category_id;
@@ -54,6 +64,20 @@
     return page_title;
   }
 
+  /**
+   * Tells whether this bean names a page of its own, by id, by title or by both.
+   */
+  public boolean hasPage() {
+    return getPage_id() != NO_ID || getPage_title() != null;
+  }
+
+  /**
+   * Tells whether this bean names a category of its own, by id, by title or by both.
+   */
+  public boolean hasCategory() {
+    return getCategory_id() != NO_ID || getCategory_title() != null;
+  }
+
   public void setCategory_id(int category_id) {
     this.category_id = category_id;
   }
@@ -68,6 +92,36 @@
 
   public void setPage_title(String page_title) {
     this.page_title = page_title;
+  }
+
+  /**
+   * Takes the page and the category that this bean lacks from source, which must not be null.
+   * The two are handled separately, so a bean with its own page can still take a category.
+   * Values already set are kept, and a missing title is taken only if source has the same id.
+   *
+   * This can change equals and hashCode, so do not call it on a bean held in a hash collection.
+   */
+  public void fillTrackingFrom(CommonBuriedPointEntity source) {
+    fillPageFrom(source);
+    fillCategoryFrom(source);
+  }
+
+  private void fillPageFrom(CommonBuriedPointEntity source) {
+    if (!hasPage()) {
+      setPage_id(source.getPage_id());
+      setPage_title(source.getPage_title());
+    } else if (getPage_title() == null && getPage_id() == source.getPage_id()) {
+      setPage_title(source.getPage_title());
+    }
+  }
+
+  private void fillCategoryFrom(CommonBuriedPointEntity source) {
+    if (!hasCategory()) {
+      setCategory_id(source.getCategory_id());
+      setCategory_title(source.getCategory_title());
+    } else if (getCategory_title() == null && getCategory_id() == source.getCategory_id()) {
+      setCategory_title(source.getCategory_title());
+    }
   }
 
   @Override
